Tapping the clear-cache row in settings wipes the cache at once, with no confirmation, so a stray tap throws away cached data, including a downloaded update package. It also reports "缓存已清除" when there was nothing to clear. The row should say when there is no cache. Otherwise it should ask first, showing how much will be freed, and clear only once the user confirms.

The clear-cache case in onClick runs three things back to back: CleanUtils.cleanInternalCache(), showCacheSize() and a "缓存已清除" toast. Nothing stands between the tap and the deletion. The comment on that case notes that clearing also removes any update.apk left by download(), so a mis-tap can throw away a finished update package. Every other destructive action on this screen goes through a CustomAlertDialog first: logging out, deleting the account, and even starting an update. The cache row is the odd one out. It also claims success on an empty cache, which tells the user nothing.

I want the cache row to behave like the logout row. I'll move the clearing into a small private method that first measures the cache directory with FileUtils.getLength(getCacheDir()), the same call showCacheSize already uses. If that length is zero or less, it toasts "暂无缓存" and stops. Treating anything not above zero as empty also covers a negative value, which the utility probably returns when the directory cannot be read. Otherwise it opens a CustomAlertDialog with the size formatted by ConvertUtils.byte2FitMemorySize(length, 1), the same formatting as the label, and the buttons "取消" and "清除". Only onConfirm runs the existing clean, refresh and toast sequence. The onClick case shrinks to one call. I could put the dialog inline in the switch the way btn_logout does, but the empty check plus the dialog would make that case much longer than its neighbours. checkDeletion already sets the precedent of a named helper for a row with a multi-step flow.

I'll measure the size freshly on each tap rather than reuse the text on tvCache. The label was computed at start and may be stale, for example after a download has written update.apk into the cache directory. Reading it again keeps the dialog honest. The comment about update.apk and the size refresh moves with the code into onConfirm, where it stays true. Cancelling does nothing, so the label and the files stay as they were.

Two examples. Suppose the cache holds 1536 bytes. Today a tap clears it at once, the label updates and the toast reads "缓存已清除". With the change, the tap opens a dialog reading "确定清除1.5KB缓存吗？". Nothing is deleted until "清除" is pressed, and then the same clean, refresh and toast follow. Now suppose the cache is empty, so the length is 0. Today the tap still calls cleanInternalCache and toasts "缓存已清除". With the change it toasts "暂无缓存" and shows no dialog.

Nothing outside this screen depends on the clearing path. ChangeMobileActivity only starts this activity, and the Robolectric test only builds it, so neither is affected. A test should pin down three things. A click on ll_clear_cache with an empty cache directory shows the "暂无缓存" toast and no dialog. A click with a file in the cache shows the dialog and leaves the file in place. Confirming deletes the file and updates tvCache to the new size.

@@ -80,6 +80,30 @@
         binding.tvCache.setText(ConvertUtils.byte2FitMemorySize(FileUtils.getLength(getCacheDir()), 1));
     }
 
+    /** Says so when there is no cache; otherwise asks, with the size to be freed, before clearing. */
+    private void confirmClearCache() {
+        long length = FileUtils.getLength(getCacheDir());
+        if (length <= 0) {
+            ToastUtils.show("暂无缓存");
+            return;
+        }
+        new CustomAlertDialog(this, "确定清除" + ConvertUtils.byte2FitMemorySize(length, 1) + "缓存吗？", "取消", "清除",
+                new CustomAlertDialog.AlertClickListener() {
+                    @Override
+                    public void onConfirm() {
+                        // Clears the internal cache directory, which also removes any update.apk left
+                        // by download(), then recomputes the size shown.
+                        CleanUtils.cleanInternalCache();
+                        showCacheSize();
+                        ToastUtils.show("缓存已清除");
+                    }
+
+                    @Override
+                    public void onCancel() {
+                    }
+                }).show();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -113,11 +137,7 @@
                         Uri.fromParts("package", getPackageName(), null)));
                 break;
             case R.id.ll_clear_cache:
-                // Clears the internal cache directory, which also removes any update.apk left by
-                // download(), then recomputes the size shown.
-                CleanUtils.cleanInternalCache();
-                showCacheSize();
-                ToastUtils.show("缓存已清除");
+                confirmClearCache();
                 break;
             case R.id.ll_feedback:
                 startActivity(new Intent(this, FeedBackActivity.class));
